Clearing cookies is all or nothing today: the only way to drop one site's cookies is to empty the whole store, which also wipes every other site the WebView holds a session for. We need a way to clear only the cookies that would be sent to a given URL. That includes cookies set for a parent domain or for a directory above the page, even if other hosts share them. The result should be flushed to storage, and the caller should learn whether any cookies remain for that URL. Clearing everything must keep working as it does now.

The only removal this class offers is removeCookie(), and its body is a single call to removeAllCookie(). It takes no URL, so it has no notion of a site. The shopping web screen calls it, and whatever that screen wants to reset, every other session in the same store goes with it. Reading and writing are both keyed by URL, so removal is the odd one out.

CookieManager has no call that deletes one URL's cookies. The usual way to do it is to set the cookie again with a lifetime that has already run out, and the store then drops the one it matches. So the feature is really a special kind of write, and the class already has writeCookieList for writes.

The difficulty lies in what counts as a match. A stored cookie is identified by its name, domain and path together, while getCookie returns only the name and value pairs. Writing an expired "sid=" with no further attributes reaches a cookie bound to the exact host at the default path. It leaves alone a "sid" set for the parent domain or for the root path, and those are the common shapes for a login cookie.

Since the scope cannot be read back, I enumerate it. Only a limited set of domains and paths can make a cookie apply to a given URL: the host itself, its parents, and the prefixes of its path. I write an expired entry for each combination. Entries that match nothing are harmless, because a cookie that arrives expired is never kept.

One alternative is to save the other sites' cookies, call removeAllCookie() and write the rest back. That cannot work here: the store does not list its URLs, and the pairs that come back have already lost their domain, path and expiry, so restoring them would quietly turn them into something else. Another is to have the caller pass the domain and path, but then every caller has to know how the server scopes its cookies.

The method is removeUrlCookie, separate from removeCookie(), whose behaviour I leave alone. I prefer a distinct name to an overload, because the two differ greatly in reach and a forgotten argument should not silently empty the store. It gathers its entries and passes them to writeCookieList, which trims and sets each one and then calls syncCookie(), so the removal is flushed without a second flush path.

For domains, getCookieDomains starts with an empty attribute, because a cookie set without Domain is a different cookie from one set with Domain equal to the host. Then come the host and each parent that still contains a dot. A bare last label is never tried. A parent such as a two-part public suffix may still be produced for some hosts, and I expect the store to refuse that one, which costs nothing.

For paths, getCookiePaths always includes the root. It then adds each directory prefix both with and without its trailing slash, since "/goods" and "/goods/" are separate cookie paths and both apply to a page below them. The full path comes last. I take the encoded path, because cookie paths are compared with the URL as it is sent. If the path is just "/", the root appears twice, and the LinkedHashSet that collects the entries removes the repeat. The same set absorbs two cookies that share a name under different scopes.

Take an https URL whose host is a.b.c and whose path is /goods/list, with the cookie string "sid=1; lang=ko". Today the only tool is removeCookie(), which drops these two and everything else in the store. With the new method, the domain choices are none, a.b.c and b.c, and the path choices are "/", "/goods", "/goods/" and "/goods/list". That makes twelve entries per name and twenty-four in all, one of them being "sid=; Domain=b.c; Path=/goods; Secure; Max-Age=0". Cookies of an unrelated host are never addressed.

A smaller case is an http URL with host a.b and path "/". The domain choices are none and a.b, since the only parent is the bare label b. The path list holds the root twice. For a single cookie "x=1", the set ends up with "x=; Path=/; Max-Age=0" and "x=; Domain=a.b; Path=/; Max-Age=0".

Two details of the entry text matter. Cookie names with the __Secure- or __Host- prefix are accepted only together with the Secure attribute, and that attribute is valid only from an https URL, so I add it exactly when the scheme is https. An entry with no equals sign is a cookie without a name, and getExpiringPair keeps its text whole, because cutting it down to nothing would leave an invalid cookie. An ordinary "sid=1" becomes "sid=".

The method returns whether the URL has no cookies left, by reading the list again after the write. I want that answer to be measured rather than assumed. A URL without a scheme, for instance, gives Uri no host, so only host-bound entries at the root path are tried, and a domain cookie could survive; the caller then gets false. If there were no cookies at the start, the method returns true at once and writes nothing. This relies on setCookie having taken effect by the time getCookie runs, which I believe holds for the variant without a callback but which should be checked on a device.

The cost is one setCookie call per combination, so a deep path with many cookies means a fair number of calls. For clearing a session that seems acceptable. The other consequence is deliberate: a cookie scoped to a parent domain is also sent to sibling hosts, and they lose it too. That follows from clearing what the URL would receive, and the comment on the method says so.

A device test should set the same name host-only, with a parent Domain and with a directory Path, together with a cookie for an unrelated host. After the call, the first URL should read back empty with a true result, and the unrelated host should still have its cookie. A __Host- cookie over https and a nameless cookie deserve a case each, as does a URL without any cookies. I also bring the comments on the class, the flush, the cookie string and the list writer into line, since they describe who uses what.

@@ -1,21 +1,31 @@
 /*
  * Static helpers over the WebView CookieManager singleton. They read a URL's cookies as one string
- * or as split entries, write entries back and flush them, clear all cookies, and print or format
- * cookies for logging.
+ * or as split entries, write entries back and flush them, clear all cookies or only those sent to
+ * one URL, and print or format cookies for logging.
  */
 package net.sytador.qlibrary.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CookieUtils {
 
+    // Setting a cookie that is already expired drops the stored one with the same name, domain and
+    // path.
+    private static final String EXPIRED_ATTRIBUTE = "; Max-Age=0";
+
     public static void syncCookie() {
 
         if (null != CookieManager.getInstance()) {
 
             // Flushing persists in-memory cookie changes to storage; writeCookieList calls this
-            // after setting its cookies.
+            // after setting its cookies, and removeUrlCookie is flushed through it.
             CookieManager.getInstance().flush();
 
         }
@@ -23,6 +33,8 @@
     }
 
     public static String getCookieString(String stringUrl) {
+
+        // Only the name and value pairs come back; the domain and path of a cookie are not told.
 
         return CookieManager.getInstance().getCookie(stringUrl);
     }
@@ -48,16 +60,62 @@
 
     }
 
+    private static String getExpiringPair(String cookieEntry) {
+
+        // "a=1" gives "a=". An entry without "=" is a cookie without a name and keeps its text,
+        // since an empty pair is not a valid cookie.
+        int index = cookieEntry.indexOf('=');
+
+        return index < 0 ? cookieEntry : cookieEntry.substring(0, index + 1);
+
+    }
+
     public static void removeCookie() {
 
         CookieManager.getInstance().removeAllCookie();
 
     }
 
+    // Removes every cookie that would be sent to the URL, including those it shares with other hosts
+    // of a parent domain. Returns true when no cookie is left for the URL.
+    public static boolean removeUrlCookie(String strUrl) {
+
+        String[] cookie = getCookieList(strUrl);
+
+        if (cookie.length == 0) {
+            return true;
+        }
+
+        Uri uri = Uri.parse(strUrl);
+        List<String> domains = getCookieDomains(uri);
+        List<String> paths = getCookiePaths(uri);
+        // Names starting with __Secure- or __Host- are only accepted together with Secure, which in
+        // turn needs an https URL.
+        String secure = "https".equalsIgnoreCase(uri.getScheme()) ? "; Secure" : "";
+
+        // The scope of a stored cookie cannot be read, so each possible one gets an expired entry.
+        Set<String> expiredEntries = new LinkedHashSet<>();
+
+        for (String aCookie : cookie) {
+            String pair = getExpiringPair(aCookie.trim());
+            for (String domain : domains) {
+                for (String path : paths) {
+                    expiredEntries.add(pair + domain + path + secure + EXPIRED_ATTRIBUTE);
+                }
+            }
+        }
+
+        writeCookieList(strUrl, expiredEntries.toArray(new String[0]));
+
+        return getCookieList(strUrl).length == 0;
+
+    }
+
     public static void writeCookieList(String strUrl, String[] cookieStringList) {
 
         // Sets each non-empty entry separately after trimming it, so a list from getCookieList can
-        // be written back for another URL; a null array throws.
+        // be written back for another URL; a null array throws. Entries may carry attributes, as
+        // the expired ones from removeUrlCookie do.
         for (String aCookieStringList : cookieStringList) {
 
             if (!TextUtils.isEmpty(aCookieStringList)) {
@@ -66,6 +124,29 @@
         }
 
         syncCookie();
+
+    }
+
+    private static List<String> getCookieDomains(Uri uri) {
+
+        List<String> domains = new ArrayList<>();
+        // Without a Domain attribute the entry addresses a cookie bound to exactly this host.
+        domains.add("");
+
+        String host = uri.getHost();
+
+        if (!TextUtils.isEmpty(host)) {
+            domains.add("; Domain=" + host);
+
+            // Adds each parent domain that still contains a dot.
+            int dot = host.indexOf('.');
+            while (dot >= 0 && host.indexOf('.', dot + 1) >= 0) {
+                domains.add("; Domain=" + host.substring(dot + 1));
+                dot = host.indexOf('.', dot + 1);
+            }
+        }
+
+        return domains;
 
     }
 
@@ -132,4 +213,26 @@
 
     }
 
+    private static List<String> getCookiePaths(Uri uri) {
+
+        List<String> paths = new ArrayList<>();
+        paths.add("; Path=/");
+
+        String path = uri.getEncodedPath();
+
+        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+            // "/a" and "/a/" are different cookie paths, so each directory is added both ways.
+            int slash = path.indexOf('/', 1);
+            while (slash >= 0) {
+                paths.add("; Path=" + path.substring(0, slash));
+                paths.add("; Path=" + path.substring(0, slash + 1));
+                slash = path.indexOf('/', slash + 1);
+            }
+            paths.add("; Path=" + path);
+        }
+
+        return paths;
+
+    }
+
 }
